During an ongoing sale, a coupon whose stock has run out still looks buyable. The row shows the buy button and a count such as "剩余0个, 共100个". If the bought count has gone past the total, it even shows a negative number left.

Rows for an ongoing sale with nothing left should say the coupon is sold out ("已抢光"), show only the total, and not offer the buy button. That matches how ended and not-yet-started sales show a label instead of the button.

The remaining count should never go below zero. Coupons the user already owns should still show as bought.

The adapter picks a row's status from the sale type it reads through `fragment.updateFooterText()`. Type 0 is an ended sale and type 2 a sale that has not started. Both hide `buyButton` and put a label in `timeText`. Type 1, the ongoing sale, always hides `timeText`, shows `buyButton`, and writes "剩余" followed by `getTotalNumber() - getBoughtNumber()`. Nothing in that branch looks at the result of the subtraction. A coupon whose stock is gone is therefore presented exactly like one with plenty left. The button invites a purchase that cannot succeed. If the bought count has overrun the total, the text even reports a negative amount left.

Take a total of 100. With 37 bought, today's row reads "剩余63个, 共100个" with the button, and that should stay as it is. With 100 bought, it reads "剩余0个, 共100个" and still offers the button. With 103 bought, it reads "剩余-3个, 共100个". Under the new behaviour, the 37 case is unchanged. The 100 and 103 cases both show "共100个" in `countText`, "已抢光" in a visible `timeText`, and no buy button.

I want one place that computes what is left and clamps it at zero, so I add a small private helper, `getRemainingNumber`, that does the subtraction and returns zero for anything not positive. I return a long because the counts are probably int or Integer. Subtracting either of those widens cleanly into a long, and string concatenation prints a long the same way as an int, so the text for the normal case does not change.

Inside the type 1 branch, a positive remaining count keeps the current layout, with its comment about 63 of 100 still true. Otherwise the row takes the same shape the other label states use: `timeText` visible, the button gone, the total alone in `countText`, and the new label in `timeText`.

I considered treating sold out as another override after the type checks, next to the `isBought` block. That would make it win over ended and not-started sales too. For an ended sale the "已经结束" label is the more accurate status. A not-started sale cannot really have bought coupons. So the check belongs only inside the ongoing branch.

The `isBought` block still comes last, which is what the task asks for. An owned coupon that is also sold out shows "已抢购" rather than "已抢光". I extend the comment above that block to say so.

I also touch the class header comment, which describes how the adapter picks a row's status and should now mention the sold-out case. The buy listener is still set on every bind, so a recycled row that flips between buyable and sold out keeps a correct listener. Its visibility is now set explicitly in both halves of the type 1 branch, so a recycled view never carries a stale button state into an ongoing-sale row. Callers are unaffected. The fragment still constructs the adapter with a context and itself, and the click listener holds a reference to the adapter and is also given the row's coupon.

A test should pin four things for type 1. Total 100 with 37 bought gives "剩余63个, 共100个" and a visible button. Total 100 with 100 bought gives "共100个", "已抢光" and no button. Total 100 with 103 bought gives the same sold-out row. A sold-out coupon the fragment reports as bought shows "已抢购". For types 0 and 2, the same sold-out numbers should still produce "已经结束" and "尚未开始".

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the sale coupon list, reusing row views through a ViewHolder kept in the view
  * tag. It fills in the logo, brand name and coupon name, then picks the status shown from the
- * fragment's sale type, read through updateFooterText. A coupon the user owns, checked through
+ * fragment's sale type, read through updateFooterText. An ongoing sale with nothing left is shown
+ * as sold out instead of offering the buy button. A coupon the user owns, checked through
  * isBought, overrides that status. Each row's buy button sends its coupon back to the fragment
  * through BuyClickListener.
  */
@@ -76,10 +77,20 @@
             holder.countText.setText("共"+saleCoupon.getTotalNumber()+"个");
             holder.timeText.setText("已经结束");
         } else if (fragment.updateFooterText() == 1) {
-            holder.timeText.setVisibility(View.GONE);
-            holder.buyButton.setVisibility(View.VISIBLE);
-            // For example, 100 in total with 37 bought shows 63 left of 100.
-            holder.countText.setText("剩余"+(saleCoupon.getTotalNumber()-saleCoupon.getBoughtNumber())+"个, 共"+saleCoupon.getTotalNumber()+"个");
+            long remaining = getRemainingNumber(saleCoupon);
+            if (remaining > 0) {
+                holder.timeText.setVisibility(View.GONE);
+                holder.buyButton.setVisibility(View.VISIBLE);
+                // For example, 100 in total with 37 bought shows 63 left of 100.
+                holder.countText.setText("剩余"+remaining+"个, 共"+saleCoupon.getTotalNumber()+"个");
+            } else {
+                // Nothing left to buy, so the button gives way to the sold out label, the same
+                // way the ended and not started types show their label.
+                holder.timeText.setVisibility(View.VISIBLE);
+                holder.buyButton.setVisibility(View.GONE);
+                holder.countText.setText("共"+saleCoupon.getTotalNumber()+"个");
+                holder.timeText.setText("已抢光");
+            }
         } else if (fragment.updateFooterText() == 2) {
             holder.buyButton.setVisibility(View.GONE);
             holder.timeText.setVisibility(View.VISIBLE);
@@ -87,7 +98,7 @@
             holder.timeText.setText("尚未开始");
         } 
         // This check comes last so it wins over every type: an owned coupon hides the buy button
-        // and shows the bought label.
+        // and shows the bought label, even when the sale is sold out.
         if (isBought) {
             holder.timeText.setVisibility(View.VISIBLE);
             holder.buyButton.setVisibility(View.GONE);
@@ -107,4 +118,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Number of coupons still available in the sale, never below zero even when the bought
+     * count has overrun the total.
+     */
+    private long getRemainingNumber(SaleCoupon saleCoupon) {
+        long remaining = saleCoupon.getTotalNumber() - saleCoupon.getBoughtNumber();
+        return remaining > 0 ? remaining : 0;
+    }
 }
